The helpers that carry values between Kotlin and Python are hard to use correctly from their documentation. The description of `toKotlin` says a Python int becomes an int, although it arrives as a Long. It also leaves out tuples, and the limits of `toPy`, `pyIdentity` and `fieldsToJson` are not stated. Several bodies are squeezed into single lines of well over a hundred characters. The documentation should state what each conversion really accepts, returns and leaves unchecked, and the long expressions should be readable at a glance. Behaviour, signatures and results must stay exactly as they are.

The conversion helpers are the boundary between two type systems, so their KDoc is the only place where a Kotlin caller learns what a Python value turns into. Today most of that text is a single sentence per function, and `toIdentity`, `toPyBytes`, `bytes` and `jsonValue` have no text at all. The code itself is correct as far as I can judge. What needs work is the wording and the layout.

The clearest gap is `toKotlin`. Its KDoc lists "bytes, str, bool, int, float, dict and list", which are Python names. The loop, however, tries `ByteArray`, `String`, `Boolean`, `Long` and `Double`. There is no `Int` in that list, so a Python int arrives as a `Long`. A caller who reads "int" and writes `value as? Int` gets null with no error, and nothing in the present text warns about it.

Take the Python value `{1: [2, 3]}` as an example. `toKotlin` fails on the plain types, reaches `asMap()`, and converts key and value recursively. The result is a `Map` with the key `1L` and the value `listOf(2L, 3L)`. Looking up `map[1]` with an `Int` key finds nothing, while `map[1L]` finds the list. The result is the same after my change, but the KDoc then says that int is `Long`, never `Int`, and that this holds for dict keys too.

That matters especially for `IncomingLxmf.fields`, which is declared as `Map<Int, Any?>`. Its outer keys are `Int`, but a nested dict that went through `toKotlin` has `Long` keys. Both kinds of key can therefore sit in one structure. I want this stated on the property itself, because someone reading a field looks there first and probably does not open `toKotlin`. I phrase it conditionally, since the property cannot promise who filled it.

The second gap in `toKotlin` is the treatment of sequences. The code checks `isinstance` against both `list` and `tuple`, and it skips the `ByteArray` attempt for either of them. The present KDoc mentions neither tuples nor this rule. The reason is probably that a list of small numbers would otherwise convert to a byte array. I put a short comment at `isSequence` for that reason, and the KDoc gives the outcome: list and tuple both become a `List` and are never read as bytes.

The order of the attempts is also part of the contract, because the first successful conversion returns. For objects that are none of the listed Python types, the KDoc should name the order: the five plain types, then `Map`, then `List`. The `asMap()` step sits inside `runCatching`, so a dict that fails on one key or value falls through to `asList()` just as a non-mapping does. That is surprising enough to deserve a comment at that line. I leave the fallthrough alone, because altering it would alter results.

In the other direction, `toPy` names bytes, list and dict, but says nothing about everything else. The `else` branch hands the value to `PyObject.fromJava`. A `Set` or an `IntArray` is therefore not rebuilt as a Python container, although a reader of the present sentence could easily assume that it is. The KDoc should say so, and it should also say that map keys are converted like values. `toPy` is used on the fields of outgoing messages, where an unsuitable container would probably only show up on the Python side.

I consider adding branches for sets and arrays to `toPy`, which would remove the limit instead of describing it. I decide against it. That would be new behaviour, and it would need a decision about what such a value should mean inside a message field. Stating the limit is useful now and does not prevent a later extension.

`pyIdentity` has two facts that its sentence hides. When `privateKey` is set, the function returns from inside the `let`, so `publicKey` is never read. When only the public key exists, the result of `load_public_key` is dropped, so a key that is refused there goes unnoticed at this point. The private-key path is stricter, because a null from `from_bytes` becomes an `RnsException` with the text "Invalid private key". Callers that build destinations or save identities rely on this function, so the difference belongs in its KDoc.

`toIdentity` is the counterpart and currently has no text. It reads the hash from the Python object instead of deriving it from the public key, and it uses a safe call on `get_private_key`, so a None there gives a null `privateKey`. Two sentences cover this. The small `bytes` helper uses `!!` on the attribute, so a missing attribute is a `NullPointerException`. I describe that as a precondition and do not give it a different exception, because that would be a change that callers could notice.

For `fieldsToJson`, the text should mention that an empty map gives null instead of `{}`. With `mapOf(5 to byteArrayOf(0, -1))` the function gives `{"5":"00ff"}`, assuming `toHex` writes two lowercase digits per byte. A field that held the text "00ff" would give the same JSON, so the bytes cannot be told apart afterwards. Both outputs are identical under the present and the new lines, and the KDoc now warns against treating the JSON as reversible.

`jsonValue` has one more trap: keys of a nested map are written with `it.key.toString()`, while values pass through `jsonValue`. A `ByteArray` value becomes hex, but a `ByteArray` key becomes the default array text, which says nothing about its content. I put a comment directly at the `Map` branch. Converting such keys to hex would be tempting, but the text may already be stored or compared somewhere, and I would have to check that before touching the format.

The layout work concerns the lines that are hardest to read: the public-key path in `pyIdentity`, the list and dict branches in `toPy`, the `isSequence` expression and the body of `fieldsToJson`. I only break them at the lambda, at the operator and at `if`/`else`. The calls, their arguments and their order stay the same, and `||` still skips the tuple check when the value is a list. Extracting helper functions would also shorten the lines, but it would scatter short conversions that read best in one place.

No caller has to change, since every signature and return type stays as it is. No new test is strictly needed for text and layout. If I pin anything down, it is what the KDoc now promises: a Python int arrives as `Long`, a tuple of small ints arrives as a `List`, and `fieldsToJson(emptyMap())` is null. Only the first two need a running interpreter. Beyond that, the file has to compile and the KDoc references have to resolve.

@@ -74,15 +74,31 @@
 
     fun requireIdentity(): PyObject = identity ?: throw RnsException(RnsError.BackendNotReady)
 
-    /** `RNS.Identity` for [identity]: with its private key when it has one, else its public key. */
+    /**
+     * `RNS.Identity` for [identity]: with its private key when it has one, else its public key.
+     *
+     * With a private key, only that key goes to Python and [Identity.publicKey] is not read.
+     * With a public key alone, the result of `load_public_key` is not checked, so a key that is
+     * refused there is not reported here.
+     *
+     * @throws RnsException when `from_bytes` returns no identity for the private key
+     */
     fun pyIdentity(identity: Identity): PyObject {
         identity.privateKey?.let { key ->
             return rnsModule["Identity"]!!.callAttr("from_bytes", key.toPyBytes())
                 ?: throw RnsException(RnsError.Generic("Invalid private key"))
         }
-        return rnsModule.callAttr("Identity", false)!!.also { it.callAttr("load_public_key", identity.publicKey.toPyBytes()) }
-    }
-
+        return rnsModule.callAttr("Identity", false)!!.also {
+            it.callAttr("load_public_key", identity.publicKey.toPyBytes())
+        }
+    }
+
+    /**
+     * The `RNS.Identity` [py] as the API's model, with its hash and keys as raw bytes.
+     *
+     * The hash is read from Python, not computed from the public key. [Identity.privateKey] is
+     * null when `get_private_key` returns None.
+     */
     fun toIdentity(py: PyObject): Identity =
         Identity(
             hash = py.bytes("hash"),
@@ -90,13 +106,27 @@
             privateKey = py.callAttr("get_private_key")?.toJava(ByteArray::class.java),
         )
 
-    /** A Kotlin value as its Python counterpart: bytes, list and dict built in Python. */
+    /**
+     * A Kotlin value as its Python counterpart: bytes, list and dict built in Python.
+     *
+     * Lists and maps are converted at every depth, map keys included. Null stays null, which
+     * Python receives as None.
+     *
+     * Any other value goes through [PyObject.fromJava]. That suits text, numbers and booleans,
+     * but other containers, such as a Set or an IntArray, are not rebuilt in Python.
+     */
     fun toPy(value: Any?): PyObject? =
         when (value) {
             null -> null
             is ByteArray -> value.toPyBytes()
-            is List<*> -> builtins.callAttr("list")!!.also { list -> value.forEach { list.callAttr("append", toPy(it)) } }
-            is Map<*, *> -> builtins.callAttr("dict")!!.also { dict -> value.forEach { (k, v) -> dict.callAttr("__setitem__", toPy(k), toPy(v)) } }
+            is List<*> ->
+                builtins.callAttr("list")!!.also { list ->
+                    value.forEach { list.callAttr("append", toPy(it)) }
+                }
+            is Map<*, *> ->
+                builtins.callAttr("dict")!!.also { dict ->
+                    value.forEach { (k, v) -> dict.callAttr("__setitem__", toPy(k), toPy(v)) }
+                }
             else -> PyObject.fromJava(value)
         }
 }
@@ -109,37 +139,77 @@
     val title: String,
     val content: String,
     val timestamp: Long,
+    /**
+     * Values by field number. The field numbers are Int, but a Python int inside a value is a
+     * Long when it comes from [toKotlin], and so are the int keys of a nested map.
+     */
     val fields: Map<Int, Any?>,
     val signatureValidated: Boolean = false,
     val unverifiedReason: Int? = null,
     val packed: ByteArray? = null,
 )
 
+/** These bytes as a Python `bytes` object. */
 fun ByteArray.toPyBytes(): PyObject = Python.getInstance().getBuiltins().callAttr("bytes", this)!!
 
+/**
+ * The attribute [attr] of a Python object as raw bytes.
+ *
+ * The attribute must exist and hold bytes; a missing one is a [NullPointerException].
+ */
 internal fun PyObject.bytes(attr: String): ByteArray = get(attr)!!.toJava(ByteArray::class.java)
 
-/** A Python value as plain Kotlin: bytes, str, bool, int, float, dict and list. */
+/**
+ * A Python value as plain Kotlin, converted at every depth.
+ *
+ * - None is null, bytes is ByteArray, str is String and bool is Boolean.
+ * - int is Long, never Int, and float is Double. This holds for dict keys too.
+ * - dict is a Map. list and tuple are both a List and are never read as bytes.
+ *
+ * Any other object becomes the first type that it converts to, tried in the order ByteArray,
+ * String, Boolean, Long, Double, Map, List. When the List fails as well, that error is thrown.
+ */
 fun PyObject?.toKotlin(): Any? {
     if (this == null) return null
     val builtins = Python.getInstance().getBuiltins()
-    val isSequence = builtins.callAttr("isinstance", this, builtins["list"])!!.toBoolean() || builtins.callAttr("isinstance", this, builtins["tuple"])!!.toBoolean()
+    // A list or tuple of small numbers must not be taken for bytes.
+    val isSequence =
+        builtins.callAttr("isinstance", this, builtins["list"])!!.toBoolean() ||
+            builtins.callAttr("isinstance", this, builtins["tuple"])!!.toBoolean()
     for (type in listOf(ByteArray::class.java, String::class.java, Boolean::class.java, Long::class.java, Double::class.java)) {
         if (type == ByteArray::class.java && isSequence) continue
         runCatching { return toJava(type) }
     }
+    // What is not a mapping falls through to the list below, and so does a mapping with a key or
+    // value that cannot be converted.
     runCatching { return asMap().entries.associate { it.key.toKotlin() to it.value.toKotlin() } }
     return asList().map { it.toKotlin() }
 }
 
-/** LXMF fields as a JSON object keyed by field number; bytes become hex text. */
-fun fieldsToJson(fields: Map<Int, Any?>): String? = if (fields.isEmpty()) null else JSONObject(fields.mapKeys { it.key.toString() }.mapValues { jsonValue(it.value) }).toString()
-
+/**
+ * LXMF fields as a JSON object keyed by field number; bytes become hex text.
+ *
+ * Without any fields the result is null, not an empty object. The hex text carries no mark that
+ * it was bytes, so the JSON cannot be turned back into the same fields.
+ */
+fun fieldsToJson(fields: Map<Int, Any?>): String? =
+    if (fields.isEmpty()) {
+        null
+    } else {
+        JSONObject(fields.mapKeys { it.key.toString() }.mapValues { jsonValue(it.value) }).toString()
+    }
+
+/**
+ * One field value as `org.json` takes it: null as JSON null, bytes as hex text, lists and maps
+ * converted at every depth, and anything else as it is.
+ */
 private fun jsonValue(v: Any?): Any? =
     when (v) {
         null -> JSONObject.NULL
         is ByteArray -> v.toHex()
         is List<*> -> JSONArray(v.map(::jsonValue))
+        // Keys are written with toString(): fine for text and numbers, but a ByteArray key does
+        // not become hex as a ByteArray value does.
         is Map<*, *> -> JSONObject(v.entries.associate { it.key.toString() to jsonValue(it.value) })
         else -> v
     }
